The copy-write screen always opens on the first category. Suppose the user has moved to another category tab and the fragment is then recreated, for example after a rotation or after the system reclaims the app in the background. When the categories load again, the pager jumps back to page 0 and the user loses their place.

The screen should come back on the category the user last selected. If that category is no longer present because the server now returns fewer categories, it should fall back to the first one as it does today.

Today the success branch of the `getCopyWriteSort` callback builds one `CopyWriteItemFragment` per category. It attaches a `MyFragmentPagerAdapter` over the shared `fragments` list, labels the tabs, and finishes with `viewPager.setCurrentItem(0)`. Nothing records which page the user was on, and the fragment saves no state of its own. Any recreation therefore lands on the first category. The cause is simply that the final page index is a hard-coded 0.

The fix has three parts. First, remember the selected page while the user moves between pages. Second, put that value into the saved-instance bundle. Third, read it back when the fragment is created again, and use it in place of the 0 once the categories arrive.

I keep the index in a plain `int` field. A `ViewPager.SimpleOnPageChangeListener` updates it from `onPageSelected`.

One option would be to read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. I reject that for two reasons. First, the ButterKnife-bound view can already be gone when state is saved, for instance when the view was destroyed earlier. Second, if state is saved before the request has returned, the pager has no adapter yet and would report 0. That would overwrite a selection we just restored.

With a listener, the field always holds the last page actually selected, or the restored value if nothing has been selected since. `onSaveInstanceState` just writes that field.

Restoring happens in `onCreate(Bundle)` with a super call first. It reads the key with a default of 0, so a fresh instance behaves exactly as before. `HomeActivity` still constructs the fragment with `new FriendCircleFragment()`, and that keeps working unchanged. The bundle key is local to this fragment and is not persisted anywhere a server depends on.

When the data arrives, the target page is the saved index if it is below `fragments.size()`, and 0 otherwise. That clamp handles the server returning fewer categories than before. It also handles an empty list: the target is 0, and the call is the same no-op it is today.

I call `setCurrentItem(target, false)`. I don't want a smooth scroll across several pages right after the screen appears. With the adapter just attached, the first layout would not animate anyway.

I register the listener after `setAdapter` and before `setCurrentItem`. That way the restoring call itself fires `onPageSelected` whenever the target is not 0, which updates the field.

Worked through with values: suppose the server returns five categories and the user is on page 3 when the screen rotates. Today the recreated fragment shows page 0. With the change, the bundle carries 3, `3 < 5` holds, and the pager opens on page 3 with its tab selected. Now suppose the saved value is 3 but the server now returns only two categories. Then `3 < 2` fails, and the pager opens on page 0 exactly as now.

I also extend the class comment, which currently describes only building the pages and tabs. It should say that the selection survives recreation and falls back to the first category.

A test should pin down both outcomes. Select page 2 on a stub server with several categories, recreate the host, and expect `viewPager.getCurrentItem()` to be 2. Then restore a saved index at or beyond the count the server now returns, and expect page 0.

A fresh open must still show page 0. The existing test that starts the stub server with 0 categories should keep passing untouched.

@@ -3,9 +3,12 @@
  * initializeView only sets the title bar. initData requests the categories and, on success,
  * creates one CopyWriteItemFragment and one tab per category. It then attaches a pager adapter
  * over those fragments and labels each tab with its category name. The fragments list is shared by
- * reference with MyFragmentPagerAdapter, so its order decides the page order.
+ * reference with MyFragmentPagerAdapter, so its order decides the page order. The selected page is
+ * kept across recreation of the fragment; if it no longer exists, the first category is shown.
  */
 package com.solverio.inputmethod.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,25 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Last page the user selected, or the restored value until a page is selected again.
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int thisLayoutResourceId() {
@@ -72,12 +94,21 @@
                     // Up to three pages on each side of the current one are kept alive, so moving
                     // between nearby categories keeps their views instead of recreating them.
                     viewPager.setOffscreenPageLimit(3);
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedPosition = position;
+                        }
+                    });
                     for (int i = 0; i < copyWriteTypeVos.size(); i++) {
                         // Titles are applied after the adapter is set and are matched by index, so
                         // tab i names the category whose fragment is page i.
                         tabLayout.getTabAt(i).setText(copyWriteTypeVos.get(i).getArticleTypeName());
                     }
-                    viewPager.setCurrentItem(0);
+                    // Reopen the last selected category; fall back to the first one when the
+                    // server now returns fewer categories than before.
+                    int target = selectedPosition < fragments.size() ? selectedPosition : 0;
+                    viewPager.setCurrentItem(target, false);
                 } else {
                     MyUtils.showToast(mContext, getString(R.string.net_response_invalid));
                 }
